The registration service only posts the FCM token when it differs from the stored one. If the server loses the registration, nothing in the app can make it re-send an unchanged token. The app needs a way to start the service so that it registers even when the token has not changed.

Today `onHandleIntent` fetches the token, reads the stored one through `DeviceInfo.getStoredToken`, and calls `registerToken` only when the stored value is empty or different. The incoming `Intent` is ignored entirely. Once a token has been saved after a successful response, every later run with the same token decides there is nothing to do. That holds even if the server side has dropped the device, for example after a backend reset or an account change. The only way to re-post is to clear the stored token, and that is `DeviceInfo`'s concern rather than this service's.

The service already receives an `Intent`, so a boolean extra is the natural switch. I add a public `EXTRA_FORCE_REGISTRATION` key and a static `startForcedRegistration(Context)` helper that builds the intent, sets the extra and starts the service. Callers then don't repeat the key. I prefer this over a separate service or wiping the stored token, because it keeps the decision in one condition. It also leaves `registerToken` untouched: the device-id check, the signing and the save-only-on-success rule all still apply to a forced run. If a forced request fails, the stored token stays as it was, just as with a normal run.

`onHandleIntent` can receive a null intent, so the flag is read as `intent != null && intent.getBooleanExtra(...)`. The intent built in the instance-id service carries no extra. It therefore defaults to false and behaves exactly as now. The helper needs an `android.content.Context` import. A test should check three things. A forced intent posts even when the stored token equals the current one. A plain intent with an equal token posts nothing. A null intent does not throw.

Example: the stored token is "abc" and `getToken()` returns "abc". With a plain intent, both now and after the change, the condition is false and no request goes out. With the forced extra, the present code also skips. The new code calls `registerToken("abc")` and saves the token again only if the response is successful. With a stored token of "abc" and a current token of "xyz", both versions register, whether or not the flag is set.

@@ -7,6 +7,7 @@
 package org.welnodex;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +19,15 @@
 import retrofit2.Response;
 
 public class FcmRegistrationIntentService extends IntentService {
+
+    // When set to true on the starting intent, the token is posted even if it matches the stored one.
+    public static final String EXTRA_FORCE_REGISTRATION = "org.welnodex.extra.FORCE_REGISTRATION";
+
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, FcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        context.startService(intent);
+    }
 
     public FcmRegistrationIntentService() {
         super("FcmRegistrationIntentService");
@@ -31,8 +41,10 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             DebugLog.log("FcmRegistrationIntentService", "WelnoDex FCM token: " + token);
 
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
             String oldToken = DeviceInfo.getStoredToken(getApplicationContext());
-            if (TextUtils.isEmpty(oldToken) || !oldToken.equals(token)) {
+            if (force || TextUtils.isEmpty(oldToken) || !oldToken.equals(token)) {
                 registerToken(token);
             }
         } catch (Throwable t) {
